The superset row's children are barely covered by the builder tests. Only the second child's click is checked, and no test changes a child inside a superset. So nothing shows that renaming or reordering a superset's exercises is seen as a content change, or that the row is rebound in place with the new texts. Nothing shows that a child's click then reports the updated item rather than stale data. I want tests that pin down these superset child cases, because supersets are the one row kind whose content is a nested list.

The tests already cover supersets in three ways. `showsRowsFromData` checks the texts of the superset row. `clicksSendItemClick` clicks the image of the superset's second child and expects position 2 with `exercise("5", "Lunge")` as the item. `diffComparesTrackingIdAndContent` compares supersets that differ in `duration`, `dividerColor`, or in being a bare superset with an empty `exercises` array. None of them changes a child while leaving the superset's own fields alone. A callback that compared only the superset's top-level fields, or only the length of `exercises`, would pass every current test. So would a binder that reused stale child listeners.

The most useful addition is a test that renames one child. It feeds the adapter the first two rows of `data()` unchanged and a superset whose second child becomes `exercise("5", "Walking lunge")`. Today the row reads "3 rounds;Ungroup;Push-up;30 s;10 s;;Lunge;30 s;10 s;;". Afterwards it should read "3 rounds;Ungroup;Push-up;30 s;10 s;;Walking lunge;30 s;10 s;;". The durations follow from how `exercise` builds rows. The click test already equates the data's Lunge child with `exercise("5", "Lunge")`, and `updatesChangedRowsInPlace` shows that `exercise("1", "Front squat")` renders "30 s;10 s". Since change animations are off, as `createsTheRegisteredView` asserts, the changed superset should rebind into its own holder. So I assert `assertSame` on the row view, the same way the existing update test does for row 0.

The rename test then clicks the renamed child's image and expects an `onItemClick` at position 2 carrying `exercise("5", "Walking lunge")`. This catches a binder that sets child click listeners only when it creates the child views and so keeps reporting the old map. I look the child container up again after the update, so the test does not depend on whether the child views are reused or rebuilt. `show` resets `events`, and nothing is clicked before the update, so the list holds exactly one entry.

For the diff callback I add a separate test rather than more indices in the existing one. The existing callback already has six new entries, and its comment explains each index. Adding to it would make that comment harder to read. The new callback has the unchanged superset as its only old entry. Its new entries are the renamed superset and a copy whose two children are swapped. Both new entries should match old 0 as the same item, because the superset keeps its tracking id. Both should differ in content. The swap case matters because a check based on a set of child ids, or on the child count, would call the swapped copy unchanged. The `areItemsTheSame` expectation relies on the superset in `data()` carrying an id. The existing comment about "a bare superset without id" suggests it does, but that is inferred.

Building the renamed superset is needed in two tests, so I add a small static helper that copies `data().getMap(2)`, casts it to `JavaOnlyMap` as the diff test already does, and replaces `exercises` with the first child and `exercise("5", title)`. The first child is read from the same copy before the array is replaced. Java evaluates the argument before `putArray` runs, so this is safe. Each call to `data()` probably returns fresh maps. The existing diff test mutates copies from `data()` and still compares against untouched `data().getMap(2)`, which relies on the same thing.

I also sharpen `clicksSendItemClick` to click the first child as well. That test then shows that both children report position 2, each with its own map. I take the expected item from `data().getMap(2).getArray("exercises").getMap(0)` instead of guessing the Push-up child's id. The order of events becomes row 0, first child, second child. The comment above the clicks is updated so it no longer speaks only of the second child.

No existing check is loosened. The old click expectations stay as the first and third entries, and the original update and diff tests are untouched. The new tests use only `show`, `idle`, `manager.setData`, `texts`, `image`, `events` and the map builders already used here, plus `putArray` on `JavaOnlyMap`, which takes the `JavaOnlyArray` that `JavaOnlyArray.of` returns.

@@ -74,6 +74,22 @@
   }
 
   @Test
+  public void updatesSupersetChildInPlace() {
+    show(data());
+    View superset = list.getChildAt(2);
+    // Only the superset's second child changes, so the diff changes row 2 and rebinds it.
+    manager.setData(list, JavaOnlyArray.of(data().getMap(0), data().getMap(1), supersetWithLunge("Walking lunge")));
+    idle();
+    assertEquals(3, list.getChildCount());
+    assertSame(superset, list.getChildAt(2));
+    assertEquals("3 rounds;Ungroup;Push-up;30 s;10 s;;Walking lunge;30 s;10 s;;", texts(superset));
+    // The child's click reports the renamed item, so its listener was rebound with the new data.
+    ViewGroup children = superset.findViewById(R.id.exerciseContainer);
+    image(children.getChildAt(1)).performClick();
+    assertEquals(List.of(Map.of("onItemClick", Map.of("position", 2, "actionType", "openExercise", "item", exercise("5", "Walking lunge").toHashMap()))), events);
+  }
+
+  @Test
   public void diffComparesTrackingIdAndContent() {
     var squat = exercise("1", "Squat");
     var superset = data().getMap(2);
@@ -95,14 +111,28 @@
   }
 
   @Test
+  public void diffSeesSupersetChildChanges() {
+    var superset = data().getMap(2);
+    JavaOnlyMap swapped = (JavaOnlyMap) data().getMap(2);
+    swapped.putArray("exercises", JavaOnlyArray.of(superset.getArray("exercises").getMap(1), superset.getArray("exercises").getMap(0)));
+    WorkoutBuilderDiffCallback callback = new WorkoutBuilderDiffCallback(List.of(superset), List.of(supersetWithLunge("Walking lunge"), swapped));
+    // The superset keeps its tracking id, so it stays the same item, but a renamed child or
+    // reordered children each count as changed content.
+    assertTrue(callback.areItemsTheSame(0, 0) && callback.areItemsTheSame(0, 1));
+    assertFalse(callback.areContentsTheSame(0, 0) || callback.areContentsTheSame(0, 1));
+  }
+
+  @Test
   public void clicksSendItemClick() {
     show(data());
     image(list.getChildAt(0)).performClick();
-    // Clicking the second child's image inside the superset reports the superset's position 2 with
-    // the child item as payload.
+    // Clicking either child's image inside the superset reports the superset's position 2 with
+    // that child item as payload.
     ViewGroup children = list.getChildAt(2).findViewById(R.id.exerciseContainer);
+    image(children.getChildAt(0)).performClick();
     image(children.getChildAt(1)).performClick();
     assertEquals(List.of(Map.of("onItemClick", Map.of("position", 0, "actionType", "openExercise", "item", data().getMap(0).toHashMap())),
+        Map.of("onItemClick", Map.of("position", 2, "actionType", "openExercise", "item", data().getMap(2).getArray("exercises").getMap(0).toHashMap())),
         Map.of("onItemClick", Map.of("position", 2, "actionType", "openExercise", "item", exercise("5", "Lunge").toHashMap()))), events);
     assertFalse(list.getChildAt(1).findViewById(R.id.target).isEnabled());
   }
@@ -140,4 +170,11 @@
     assertNotNull(list.findViewHolderForAdapterPosition(10));
     assertNull(list.findViewHolderForAdapterPosition(0));
   }
+
+  // The superset row from data() with its second child, Lunge (id 5), given a new title.
+  private static JavaOnlyMap supersetWithLunge(String title) {
+    JavaOnlyMap superset = (JavaOnlyMap) data().getMap(2);
+    superset.putArray("exercises", JavaOnlyArray.of(superset.getArray("exercises").getMap(0), exercise("5", title)));
+    return superset;
+  }
 }
